A caller that opens the gift screen through startForResult gets a cancelled result whether the user dismisses the sheet or goes on to the gift. It therefore cannot tell whether a gift was opened, for example to refresh its list. Continuing from the sheet should report success and say which voucher it was, in a form callers can read. Dismissal should still report a cancelled result.

The only result this screen sets on purpose is in onDismiss, which calls setResult(RESULT_CANCELED, Intent()) and then finishes. The callback just above it, which runs when the user goes on from the sheet, ends in a bare finish(). An activity that finishes without calling setResult reports RESULT_CANCELED with null data, because that is the platform default. A launcher passed to startForResult therefore gets the same code for both outcomes. The only difference is an empty Intent against null data, and no caller should have to rely on that accident.

The natural remedy is to set RESULT_OK just before that bare finish(), with the voucher id in the data. I prefer this to keeping the cancelled code and adding only a flag, because RESULT_OK is what any user of the activity result API checks first. I reuse EXTRA_VOUCHER_ID as the key, since it already carries the same id into the screen. That constant is probably private to the companion like its neighbours, so callers need a way to read the id without copying the key. A small reader next to startForResult, openedVoucherId, does that. It takes the result's data Intent and returns a nullable Int, so "not opened" is null and no caller has to know about a -1 sentinel.

Take voucher id 42. If the user goes on from the sheet, the launcher gets RESULT_CANCELED and null data today. With the change it gets RESULT_OK and an Intent holding 42, and openedVoucherId returns 42. If the user dismisses the sheet, the launcher gets RESULT_CANCELED and an empty Intent both before and after. The reader returns null there because the extra is missing. It also returns null for null data, which is what arrives when the screen closes without setting any result.

The result code on the success path is a visible change for anyone who already uses startForResult. A launcher that reacts to RESULT_OK will now run that branch, which is the purpose, but existing callers still have to be checked for it. Callers that use start, such as the one that passes voucher.id with a null link, receive no result and notice nothing. One ordering question also needs checking: whether the sheet calls onDismiss after the success callback. That should be harmless, because the platform takes the result when finish() is first called, so a later RESULT_CANCELED comes too late. The comment on startForResult mentions only the cancelled result, so it has to describe both outcomes.

A test should drive both sheet callbacks on a screen started with a known id. It should expect RESULT_OK and that id after continuing, and RESULT_CANCELED with no id after dismissal. The reader deserves its own cases: null data and an empty Intent both give null, and an Intent taken from the success path gives the id.

@@ -99,7 +99,9 @@
 
         /**
          * Same extras and flags as start, but launched through the caller's launcher so it
-         * receives the RESULT_CANCELED set when the sheet is dismissed.
+         * receives a result: RESULT_OK when the user goes on from the sheet to the gift, and
+         * RESULT_CANCELED when the sheet is dismissed. Pass the result's data to openedVoucherId
+         * to find out which voucher was opened.
          */
         fun startForResult(
             launcher: ActivityResultLauncher<Intent>,
@@ -115,6 +117,16 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
             launcher.launch(intent)
+        }
+
+        /**
+         * Reads the data of a result delivered to the launcher given to startForResult. Returns
+         * the id of the voucher the user opened, or null if the screen closed without opening one.
+         */
+        fun openedVoucherId(data: Intent?): Int? {
+            // Only the RESULT_OK path attaches the id; a dismissed sheet sends an empty Intent.
+            if (data == null || !data.hasExtra(EXTRA_VOUCHER_ID)) return null
+            return data.getIntExtra(EXTRA_VOUCHER_ID, -1)
         }
     }
 
@@ -279,6 +291,11 @@
                     )
                 }
 
+                // Going on to the gift counts as success, so a launcher started by startForResult
+                // can tell it from a dismissal and knows which voucher was opened.
+                val result = Intent()
+                result.putExtra(EXTRA_VOUCHER_ID, this@UnviewedGiftActivity.voucherId)
+                setResult(RESULT_OK, result)
                 finish()
             }
 
